The clock screen does not change its digits when the second changes. It refreshes once a second counted from the moment the screen comes back to the foreground, so each new second can appear up to almost a full second late. The lateness also grows over time, which means a second is now and then skipped. Every time the screen resumes it starts a new background timer thread. Pausing does not fully stop updates either: one that is already queued can still land on the views.

The clock should change its digits as each second begins. It should stay in step however long it is open, and it should stop updating the moment the screen is paused.

Today onResume creates a new java.util.Timer and calls schedule on it with a delay of 0 and a period of 1000. The inner TimerTask runs on the Timer's own background thread. Each time it fires it posts mUpdateTimeTask to mHandler. That runnable builds three SimpleDateFormat objects, formats new Date() and writes the hour, minute and second views. onPause cancels the timer and sets mTimer to null.

The first problem is where the ticks fall. The schedule starts at the moment onResume runs, which is some arbitrary point inside a second. Say the screen resumes at 14:05:09.700. The first update shows "09 초" at once. The next tick comes at about 10.700 and shows "10 초", then about 11.700 shows "11 초", and so on. Every new second therefore reaches the screen roughly 700 ms after it really began. On a screen whose whole purpose is to show seconds, that delay is visible.

The second problem is drift. Timer.schedule with a period is fixed-delay: each run is planned 1000 ms after the previous run actually started. Any lateness from thread scheduling stays in the schedule, and more is added after it. The posting hop through mHandler adds main-thread latency on top of that. So the phase of the ticks only ever moves later. When it crosses a second boundary, two neighbouring ticks land in seconds that are two apart, for example one at x.998 and the next at (x+2).001, and the display jumps a second.

The third problem is that pausing is not clean. The comment in onPause already says so: cancelling the timer does not remove a runnable that has already been posted, so the views can change once more after the activity has paused. Each resume also starts a fresh Timer thread just to post to a Handler that already lives on the main thread.

The fix I want is to drop the Timer entirely and let the Handler carry the schedule. onResume removes any pending mUpdateTimeTask and posts it right away, so the screen still shows the time immediately, as delay 0 did. At the end of each run, the runnable re-posts itself with postDelayed, using the wall-clock time it read at the start of the run. The delay is exactly the time left until the next whole second. onPause then only needs mHandler.removeCallbacks(mUpdateTimeTask). Since there is no other source of posts, that call stops ticking immediately, and the stale-update case is gone.

I considered keeping the Timer and switching to scheduleAtFixedRate with an initial delay up to the next boundary. That removes the accumulating drift, but it keeps the background thread and the two-hop posting. It also still leaves a queued runnable alive after cancel. A fixed rate is also blind to wall-clock changes: if the user changes the system time, the phase stays wherever it was. Measuring the clock afresh on every run fixes both of those and is simpler, so the Timer, its import, the mTimer field and the inner TimerTask class all go away.

The delay calculation moves into a small static helper, millisUntilNextSecond(long). That way it can be checked without a device. It takes nowMillis modulo a one-second tick constant and returns the tick minus that remainder. The result is always between 1 and 1000, never 0. A run that happens to land exactly on a boundary therefore waits a full second rather than re-posting itself with no delay and spinning. A negative remainder is only possible for times before 1970, but I still fold it back into range so the result stays in bounds. Some example values: 14:05:09.700 gives 300, a time ending in .123 gives 877, one ending in .999 gives 1, and one ending in .000 gives 1000.

Inside the runnable, I read System.currentTimeMillis() once. I use that same value both to build the Date that gets formatted and to compute the next delay, so the displayed second and the scheduling decision always agree. Handler delays are measured on the uptime clock, not the wall clock, so a run can occasionally arrive a millisecond or two before the boundary. In that case the same second is written again and the next delay is just the few milliseconds left, so the error corrects itself within one tick instead of building up. Late runs correct themselves the same way, because nothing about the schedule is carried forward from one tick to the next.

Going back to the 09.700 example under the new lines: the immediate run shows "09 초" and asks for a 300 ms delay. The next run lands at about 10.000 and shows "10 초", then asks for about 1000 ms, and it stays on the boundary after that. If the device stays open for an hour, every run still lines up with the wall clock, and no second is skipped by drift.

The formatting itself stays as it is. The same three patterns are used with Locale.KOREA, and the formats are still created on each run. That also means a time zone change made while the screen is open is picked up on the next tick. The comment about "HH" giving the 24-hour hour stays true. The comments that described the Timer thread and the leftover update after pause become false, so I rewrite the class header and the mHandler comment to describe the Handler-driven schedule, and I replace the onPause comment.

Nothing outside this class needs to change. OrderListFragment only starts the activity with an Intent, and the test only waits for a ClockActivity instance to appear. Neither depends on mTimer or the inner TimerTask, and both are private anyway. The screen-on flag, the notification's pending-activity handling and onDestroy stay as they are. onPause always runs before onDestroy, so no extra removal is needed there.

A test should pin down millisUntilNextSecond at the boundary cases: a remainder of 0 gives 1000, 999 gives 1, and an ordinary value such as 700 gives 300. On a device, it should check that after the activity is paused the second view no longer changes over the next couple of seconds. It should also check that right after resume the second view already holds the current second.

@@ -1,9 +1,11 @@
 /*
  * Shows the current hour, minute and second in three text views and refreshes them once a second
- * while the activity is in the foreground. onResume starts a Timer whose task posts
- * mUpdateTimeTask to the main-thread Handler, and onPause cancels that timer, so ticking only
- * happens between those two calls. While it is open the screen stays on and the activity is
- * registered as the notification's pending activity, which onDestroy restores.
+ * while the activity is in the foreground. onResume posts mUpdateTimeTask to the main-thread
+ * Handler right away, and every run re-posts itself for the start of the next wall-clock second,
+ * so the views change as the second changes instead of at a fixed offset from when the activity
+ * came back. onPause removes the pending run, so ticking only happens between those two calls.
+ * While it is open the screen stays on and the activity is registered as the notification's
+ * pending activity, which onDestroy restores.
  */
 package com.miroro.tmobile.orderlist;
 
@@ -21,13 +23,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
 
 public class ClockActivity extends BaseActivity {
-    private Timer mTimer;
+    /** Length of one displayed tick in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+
     /**
      * The Handler is created on the main thread when the activity is built, so runnables posted to
-     * it run on the UI thread, where views may be changed.
+     * it run on the UI thread, where views may be changed. It also carries the tick schedule, so no
+     * background thread is needed.
      */
     private Handler mHandler = new Handler();
     private TextView mTextviewHour, mTextviewMinute, mTextviewSecond;
@@ -55,18 +59,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mTimer = new Timer();
-        // A delay of 0 gives an immediate first update, followed by one every 1000 ms.
-        mTimer.schedule(new TimerTask(), 0, 1000);
+        // Show the time immediately; the run then schedules itself for the next second boundary.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mHandler.post(mUpdateTimeTask);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling stops further ticks, but a runnable already posted to mHandler is not removed
-        // and may still update the views once.
-        mTimer.cancel();
-        mTimer = null;
+        // Removing the pending run stops ticking at once, so no update reaches the views after this.
+        mHandler.removeCallbacks(mUpdateTimeTask);
     }
 
     @Override
@@ -76,18 +78,22 @@
     }
 
     /**
-     * Timer tasks run on the Timer's own background thread, so run only forwards the update to the
-     * Handler and never touches views.
+     * Returns how long to wait from the wall-clock time nowMillis until the next whole second
+     * begins. The result is between 1 and TICK_MILLIS, so a run that lands exactly on a boundary
+     * waits a full tick rather than re-posting itself with no delay.
      */
-    private class TimerTask extends java.util.TimerTask {
-        public void run() {
-            mHandler.post(mUpdateTimeTask);
+    static long millisUntilNextSecond(long nowMillis) {
+        long intoSecond = nowMillis % TICK_MILLIS;
+        if (intoSecond < 0) {
+            intoSecond += TICK_MILLIS;
         }
+        return TICK_MILLIS - intoSecond;
     }
 
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
-            Date dTime = new Date();
+            long nowMillis = System.currentTimeMillis();
+            Date dTime = new Date(nowMillis);
             // "HH" gives the 24-hour hour, so at 14:05:09 the views read "14 시", "05 분" and "09
             // 초".
             SimpleDateFormat simpleDateFormatHour = new java.text.SimpleDateFormat("HH 시", Locale.KOREA);
@@ -101,6 +107,11 @@
             mTextviewHour.setText(stringHour);
             mTextviewMinute.setText(stringMinute);
             mTextviewSecond.setText(stringSecond);
+
+            // Wake again as the next second starts. The clock is read afresh on every run, so a late
+            // run does not push later ones back, and a run that lands slightly before the boundary
+            // shows the same second again and waits only the few milliseconds left.
+            mHandler.postDelayed(this, millisUntilNextSecond(nowMillis));
         }
     };
 }
